When a stream item cell is bound to a position that does not fit it, the nested list fails with a bare cast error or a bare index error. Neither says which position failed or whether a see-all cell was expected there. An unexpected view type also quietly produces an item cell. Each of these cases should fail at once, with a message that names the position or type involved.

Today the adapter works with two view types. `getItemViewType` returns 1 for the see-all cell only when `hasMore` is set and the position is the footer. Every other position returns 0. `onCreateViewHolder` checks only `viewType == 1`, so any other value, even one it never expects, builds a stream item cell. `onBindViewHolder` sends every holder that is not a `SeeAllViewHolder` down the item path. That path casts the holder to `StreamItemViewHolder` and calls `items.get(position)` with no checks.

These assumptions break in ways that are hard to diagnose. Suppose `hasMore` changes on the sequence without the list being told. The view type at the footer then changes, and a holder built for one type can be bound at a position meant for the other. An item position can also fall past the end of `items`. The failure is then a plain `ClassCastException` from the cast, or a plain index error from the list. Neither names the adapter's own state, such as the position, how many items the sequence holds, or whether a see-all cell follows them. A subclass or later change that returns a new view type would also get item cells without any warning.

I want this handled inside the two methods that make those assumptions, not in `getItemViewType`. That method is correct as written and is only the source of the types. In `onCreateViewHolder` I turn the bare `else` into an explicit `viewType == 0` branch. Any other value then throws an `IllegalArgumentException` that names the type. RecyclerView only passes values that `getItemViewType` returned, so today's callers still get the same holders for 0 and 1. In `onBindViewHolder` I check two things before the cast and the lookup. The first is that the holder really is a `StreamItemViewHolder`. If not, an `IllegalStateException` names the holder's class and the position. The second is that the position lies within `items`. If not, an `IndexOutOfBoundsException` names the position and the item count, and mentions the see-all cell when `hasMore` is set. I leave the see-all branch and the footer padding as they are. `items` is probably a `List`, since the code already calls `get` on it, so `size()` should be there as well.

For example, take a sequence with three items and `hasMore` set. A valid bind of an item holder at position 1 behaves exactly as before: it is tagged with and bound to `items.get(1)`. Now suppose an item holder is bound at position 3. Today that fails deep in the list with only the index and size. With the new checks it fails with "No stream item at position 3; the sequence has 3 items followed by a see-all cell". Another case is a `SeeAllViewHolder` at that position, which still takes the see-all branch unchanged. A holder of some third class would fail with a message that names its class and position, not a generic cast failure.

Tests should cover three things. An unknown view type such as 2 must throw. A foreign holder and an out-of-range position must each raise their own exception with the position in the message. Valid binds must still tag cells and pad the footer as before.

@@ -62,10 +62,14 @@
             viewHolder = createSeeAllViewHolder(parent);
             // Clicks on the see-all cell reach the same listener as clicks on items.
             viewHolder.itemView.setOnClickListener(clickListener);
-        } else {
+        } else if (viewType == 0) {
             final View streamItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.showcase_channel_stream_item, parent, false);
             streamItemView.setOnClickListener(clickListener);
             viewHolder = new StreamItemViewHolder(streamItemView);
+        } else {
+            // Only 0 (stream item) and 1 (see-all) come from getItemViewType.
+            throw new IllegalArgumentException("Unknown stream item view type " + viewType
+                    + "; expected 0 for a stream item or 1 for the see-all cell");
         }
         return viewHolder;
     }
@@ -77,6 +81,15 @@
             // own child sequence.
             holder.itemView.setTag(sequence);
         } else {
+            if (!(holder instanceof StreamItemViewHolder)) {
+                throw new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                        + " at position " + position + "; expected a StreamItemViewHolder");
+            }
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No stream item at position " + position
+                        + "; the sequence has " + items.size() + " items"
+                        + (hasMore ? " followed by a see-all cell" : ""));
+            }
             final StreamItemViewHolder viewHolder = (StreamItemViewHolder) holder;
             // This local shadows the field: it is the child at this position, not the parent.
             final Sequence sequence = items.get(position);
